The sales disassemble setting list always shows every store, so someone who manages many stores has to scroll through all of them to reach one. Let the user narrow the list by store name from a search control in the toolbar. Matching should accept any part of the name and ignore case, surrounding spaces and the difference between full-width and half-width characters. Clearing the search brings back all stores. The search text must survive activity recreation, and must not affect loading, the retry header or the stored thresholds. With no search text, the list stays as it is today.

The collector at the end of onCreate merges viewModel.loading and viewModel.thresholdListFlow, reads thresholdListFlow.value into isThresholdList, and hands that value straight to updateList. Nothing between the flow and updateList can reduce the list, so the adapter is always rebuilt from all the stores. For a user with a handful of stores that is fine, but for a user with dozens the only way to find one row is to scroll.

The need is therefore a filter that sits between the list value and updateList. The collector already has the right shape for this: any emission makes it read the current values and rebuild the rows. If the search text is a flow too, it can join the same merge, and a keystroke then goes through exactly the same path as a new list. I keep it in a MutableStateFlow of String named storeNameQuery, which starts empty.

One alternative is to put the query into the view model next to thresholdListFlow. I decide against it because the query only affects which rows are drawn, and viewModel.thresholdListFlow should keep holding every store. If the filtered list replaced the value in that flow, an update to one threshold could run against a shortened list, and clearing the search would need the full list from somewhere else. Filtering a copy at the call to updateList avoids both problems.

Another alternative is to call updateList directly from the text listener. That function is local to onCreate, so it would have to move, and the listener would then need its own copy of the null check on the list. Going through the merged flow keeps a single place that decides what is visible. The conditions for footerBinding and headerBinding still depend only on isLoading and on isThresholdList being null, so a search without matches cannot make the retry header appear.

Take three stores named Ueno, Shibuya and Shibuya East. Today updateList receives all three whatever the user wants to see. With the query " shibuya", filterByStoreName trims the text to "shibuya" and compares without regard to case, so updateList receives Shibuya and Shibuya East in their existing order. With an empty query the function returns the same list it was given, and all three reach updateList as they do now.

Ignoring case is not enough for Japanese input, because the same name can be typed in full-width or half-width characters. A plain contains call would not find "ＡＢＣ" when the user types "abc", nor "シブヤ" when the user types "ｼﾌﾞﾔ". I normalise both the store name and the query with Normalizer.Form.NFKC, which maps these variants to one form. It also turns the ideographic space into an ordinary space before the trim, so a query made only of such spaces counts as empty and shows everything.

For the control itself I use the SearchView from appcompat, added to the options menu in code. This activity already uses supportActionBar, so the library is there, and building the item in code means no menu resource is needed. The label and hint come from the platform string android.R.string.search_go, so no new text has to be translated. The view is created with the action bar's themed context, so that its icon and text should take the toolbar's colours.

I leave the SearchView as an ordinary iconified action view and do not ask the menu to collapse it. A collapsible item would give the back action a second meaning while the search is open, and that would have to be reconciled with the activity's own back handling. With the default behaviour, the close button first clears the text, which reaches the listener as an empty query, and a further tap folds the field back into its icon.

Recreation needs some care. The current onSaveInstanceState only lets the view model write its state, so the search text would be lost on rotation unless I store it as well. I put it into the same bundle under its own key and read it back in onCreate directly after viewModel.restoreState, before the collector starts, so the first rows drawn already match the text. onCreateOptionsMenu then opens the field with that text and drops focus, so the keyboard does not need to stay up. The listener is attached last, so restoring the text does not trigger it.

Two further cases come to mind. If the user types while the list is still null, recyclerView stays hidden and the text is simply applied when the list arrives. If nothing matches, updateList gets an empty list rather than null. The comment above the collector speaks of two flows, and the class comment describes the merged flows and the saved state, so both have to mention the query.

The public surface of the activity stays the same. Navigator opens this screen through SalesDisassembleSettingListActivity.start(activity), and that call needs no new argument. The search always starts empty on a fresh launch, because the bundle is null then and orEmpty yields an empty string. The change a user notices is the search icon in the toolbar.

A test should pin down that an empty or blank query leaves every store in its original order, that part of a name matches regardless of case, and that a half-width query finds a full-width name. It should also recreate the activity with a query set and check that both the field and the rows still reflect it. Finally, it should check that viewModel.thresholdListFlow still holds all stores while a query is active, because that is what makes clearing the search safe.

@@ -1,11 +1,12 @@
 /*
  * Lists per-store threshold settings as a header card, one row per store and a footer, and opens a
  * detail screen when a row is tapped. The result that screen returns comes back through
- * settingLauncher and goes to viewModel.updateThreshold. In onCreate, the merged loading and list
- * flows are collected, and each emission sets which views are visible and rebuilds the adapter
- * through updateList. Column widths come from scaleToPixels and are applied the same way to the
- * header and to every row, so the columns line up. View model state is restored in onCreate and
- * written in onSaveInstanceState.
+ * settingLauncher and goes to viewModel.updateThreshold. In onCreate, the merged loading, list and
+ * store name query flows are collected, and each emission sets which views are visible and rebuilds
+ * the adapter through updateList. The query comes from the search field in the toolbar and limits
+ * the rows to the stores whose name matches. Column widths come from scaleToPixels and are applied
+ * the same way to the header and to every row, so the columns line up. View model state and the
+ * query are restored in onCreate and written in onSaveInstanceState.
  */
 package jp.valnoria.ui.salesDisassembleSetting
 
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -30,12 +34,14 @@
 import app.databinding.StatCardBinding
 import error.dialog.showConnectionError
 import app.ui.common.setContentViewWithInsets
+import java.text.Normalizer
 import javax.inject.Inject
 import jp.valnoria.R
 import jp.valnoria.domain.interActivity.ActivityAnimation
 import jp.valnoria.domain.interActivity.salesDisassembleSetting.StoreThreshold
 import jp.valnoria.infrastructure.api.ValnoRiaApi
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -71,7 +77,15 @@
         }
 
         private val animation = ActivityAnimation.createForward()
-    }
+
+        private const val KEY_STORE_NAME_QUERY = "store_name_query"
+    }
+
+    /**
+     * Text of the toolbar search field. It only limits which rows are shown; the list in the view
+     * model always keeps every store.
+     */
+    private val storeNameQuery = MutableStateFlow("")
 
     private val binding by lazy {
         ListLayoutBinding.inflate(layoutInflater)
@@ -136,6 +150,7 @@
         // Restored before any collector starts, so the first emissions already reflect the saved
         // state.
         viewModel.restoreState(savedInstanceState)
+        storeNameQuery.value = savedInstanceState?.getString(KEY_STORE_NAME_QUERY).orEmpty()
 
         setContentViewWithInsets(binding.root)
 
@@ -286,17 +301,18 @@
             }
         }
 
-        // Either flow emitting triggers this block, which then reads the current value of both
-        // flows, so the views always reflect the combined state. For example, not loading with a
-        // null list shows the retry header and hides the footer.
-        collectInActivity(merge(viewModel.loading, viewModel.thresholdListFlow)) {
+        // Any of the three flows emitting triggers this block, which then reads the current value
+        // of all of them, so the views always reflect the combined state. For example, not loading
+        // with a null list shows the retry header and hides the footer. The query only limits the
+        // rows and never decides which of these views is visible.
+        collectInActivity(merge(viewModel.loading, viewModel.thresholdListFlow, storeNameQuery)) {
             val isThresholdList = viewModel.thresholdListFlow.value
             with(binding) {
                 val isLoading = viewModel.loading.value
                 footerBinding.root.showIf(isLoading)
                 headerBinding.root.showIf(isThresholdList == null && !isLoading)
                 if (recyclerView.showIf(isThresholdList != null) != null) {
-                    updateList(isThresholdList)
+                    updateList(isThresholdList?.let { filterByStoreName(it, storeNameQuery.value) })
                 }
             }
         }
@@ -324,6 +340,57 @@
         // The view model writes its state after super has filled the bundle, and onCreate reads it
         // back through restoreState.
         viewModel.saveState(this, outState)
+        outState.putString(KEY_STORE_NAME_QUERY, storeNameQuery.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A restored query opens the field again, without focus so the keyboard stays closed.
+        val restoredQuery = storeNameQuery.value
+        if (restoredQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restore above, so only input by the user reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                storeNameQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Keeps the stores whose name contains the query, in their existing order. A blank query keeps
+     * the whole list.
+     */
+    private fun filterByStoreName(list: List<StoreThreshold>, query: String): List<StoreThreshold> {
+        val normalizedQuery = normalizeForSearch(query)
+        if (normalizedQuery.isEmpty()) {
+            return list
+        }
+        return list.filter { normalizeForSearch(it.store.storeName).contains(normalizedQuery, ignoreCase = true) }
+    }
+
+    // NFKC maps full-width and half-width variants of a character to the same form
+    private fun normalizeForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC).trim()
     }
 
     override fun onStart() {
